The spectrum passed to the recorder's callback comes from raw microphone samples cut off abruptly at the block edges. Energy from a single tone therefore smears into neighbouring bins, and the visualisation looks noisy. I'd like an optional Hann window applied to the samples before the transform. It should be off by default, so today's spectra stay exactly as they are unless a caller asks for it.

Today each run reads a block into readBuffer and copies fftSize samples into copyBuffer. It then takes every downsample-th sample and wraps it unchanged in a Complex for the in-place fft. This is a rectangular window. The block starts and ends wherever the read happened to stop, so a tone that does not fit a whole number of periods into the block leaks energy across the whole magnitude array. For a spectrum visualiser that means broad skirts under every peak and a raised floor. Nothing in the task touches the samples between the copy and the transform, so there is no shaping at all.

I want this as an opt-in switch on the task, not a fixed change. The default must keep output identical for the current setup in MusicFragment, which only constructs the task with its owner and schedules it. A volatile boolean, applyHannWindow, defaulting to false does that. Because the flag may be flipped from the UI thread while the task runs elsewhere, it is volatile. I could put a window option on the recorder, since the owner already carries fftSize and downsample. But the windowing is purely a concern of how this task prepares its FFT input, so it belongs here.

The window is computed over the downsampled length outSize, not over fftSize, because those are the samples that actually enter the transform. The coefficients are 0.5 * (1 - cos(2πn / (size - 1))). I cache them in windowTable and rebuild only when outSize changes. outSize depends on ramount through fftSize, so it can vary between runs, but usually it stays stable, and recomputing cosines every 120 ms tick would be wasteful. Edge cases: a size of 1 would divide by zero, so it gets a coefficient of 1.0. A size of 0 yields an empty table and the loop never touches it. The table is only read and written from run, so it needs no lock of its own. The loop still fills every slot of inputFft, and the later magnitude loop is untouched.

An example: fftSize 512 with downsample 3 gives outSize 171. At present the sample at copyBuffer[0] and the one at copyBuffer[255] both go into the transform at full value. With the flag on, index 0 maps to window[0] = 0, so it contributes nothing. Index 255 maps to slot 85, where window[85] = 0.5 * (1 - cos π) = 1.0, so it passes through unchanged. Slots near either end are progressively attenuated. Overall magnitudes come out lower with the window on, roughly halved for broadband input. That is expected, and it is another reason not to make it the default, since downstream scaling probably assumes the current levels.

A test should pin down three things. With the flag off, the spectrum for a fixed sample block is bit-for-bit what it is now. With the flag on, the first and last transform inputs are zero and the middle one is unscaled. For a synthetic tone placed between two bins, the bins a few positions away from the peak are clearly smaller with the window than without it.

@@ -21,6 +21,26 @@
 	short[] readBuffer;
 	short[] copyBuffer;
 	Util.RateLimiter rateLimiter;
+	// When set, a Hann window is applied to the downsampled samples before the transform, which
+	// reduces leakage of a tone's energy into neighbouring bins. Off by default.
+	volatile boolean applyHannWindow = false;
+	// Window coefficients for the last transform length seen; rebuilt when that length changes.
+	double[] windowTable;
+
+	double[] hannWindow(int size) {
+		if (windowTable == null || windowTable.length != size) {
+			final double[] table = new double[size];
+			if (size == 1) {
+				table[0] = 1.0;
+			} else {
+				for (int n = 0; n < size; ++n) {
+					table[n] = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * n / (size - 1)));
+				}
+			}
+			windowTable = table;
+		}
+		return windowTable;
+	}
 	
 	AudioRecordTask(MusicFragment.SpectrumRecorder owner) {
 		this.owner = owner;
@@ -48,8 +68,15 @@
 				final int outSize = (owner.fftSize + owner.downsample - 1) / owner.downsample;
 				final int[] output = new int[outSize];
 				final Complex[] inputFft = new Complex[outSize];
+				// With applyHannWindow set, each downsampled sample is scaled by its window
+				// coefficient; otherwise the samples go into the transform unchanged.
+				final double[] window = applyHannWindow ? hannWindow(outSize) : null;
 				for (int i = 0; i < owner.fftSize; i += owner.downsample) {
-					inputFft[i / owner.downsample] = new Complex((double) copyBuffer[i]);
+					double sample = (double) copyBuffer[i];
+					if (window != null) {
+						sample *= window[i / owner.downsample];
+					}
+					inputFft[i / owner.downsample] = new Complex(sample);
 				}
 				// The transform runs in place on inputFft. The magnitudes are then read back from
 				// the same array.
